The mod's shared tag keys can only be reached one constant at a time. Nothing can ask which block, item, entity type, biome or structure tags the mod declares, so a datagen check or a test has to keep its own copy of the names, and that copy goes stale when a key is added. A key without tag data just matches nothing, so the gap stays silent. We want the declared keys available as read-only lists in declaration order, per kind and for the whole mod, with new keys included automatically. Existing constants and their ids must not change.

Each nested class in ModTags is a plain set of constants. A constant calls the holder's private tag helper with a path, the helper passes the path through Galmenex.id, and the resulting key is returned and stored in the field. Once that assignment is done, the field is the only trace of the declaration. Code that already knows the name ENCOUNTER_UNBREAKABLE can use the key, but code that wants to know what the Blocks holder declares has nothing to ask.

That matters because a tag key is only a name. Beam tests a block state against ModTags.Blocks.BEAM_PASSTHROUGH, and if no data file defined that tag, the test would simply answer false and no error would point to the cause. The datagen classes fill tags by naming each key by hand, so a key that nobody fills looks the same as one that is meant to be empty. A completeness check is the natural remedy, and it needs a dependable list of what is declared.

The cause sits in the helpers. All five of them see every key of their holder at the moment it is created, and all five return it without keeping anything. That makes them the right place to solve this, since a key declared in the existing style cannot avoid passing through its helper.

So each holder gets a private KEYS list, its tag helper adds the new key to that list before returning it, and a public all() hands the list out as a read-only view. The helpers still make the same builder calls with the same arguments, which means every constant keeps its type, its registry and its id. Uses such as ModTags.EntityTypes.CLOCKWORK in LegSweep or ModTags.Items.VERDIGRIS_INGOTS in ModTiers compile and behave as they do today.

The obvious alternative is a hand-written list under the constants, naming each one again. It is shorter, but it recreates the weakness I want to remove: someone adds a constant, forgets the second mention, and the check that relies on the list passes while missing the new key. Reflection over the public static fields would avoid that, but it gives up the element type, needs filtering and casts, and promises no field order. Recording in the helper keeps the types exact and the order equal to the source order.

A single shared list in the outer class also looks tempting, and I reject it because of how the holders load. The comment above Blocks says that each nested class initializes on its own, so using Biomes does not create the block keys. A shared list would therefore contain only the holders that happened to be loaded before someone read it, and its order would depend on who touched what first. With one list per holder, calling all() on that holder is itself what initializes it, so the constants have all run before the method body does.

For the whole mod I add ModTags.all(), which asks the five holders in a fixed order: blocks, items, entity types, biomes, structures. Going through each holder's own method forces every one of them to load, so the result is complete regardless of what ran earlier. The price is that this one call gives up the separate loading, which is acceptable for a check or a datagen pass, and the comment on the method says so. Code that only reads a constant still loads only that constant's holder.

Take Blocks as an example. Today tag("vesper_blocks") returns the key for galmenex:vesper_blocks and nothing else remembers it. With the new helper the same call returns the same key, and Blocks.all() yields four entries: vesper_blocks, clockwork_blocks, encounter_unbreakable and beam_passthrough, in that order. Structures.all() likewise yields two, astrolabe_targets and then dungeons. If someone declares a third structure key below those, it shows up in third place with no other step.

The one trap is static initialization order. Static fields initialize from top to bottom, so KEYS has to stand above the first constant. If it were moved below them, the first call to tag would find KEYS still null and the holder would fail to initialize with a NullPointerException as the cause. That failure is loud and immediate, which I prefer to a silently short list, but it is easy to trigger with an innocent reordering. I therefore put a short comment on the field in every holder and explain the rule once in the class comment.

The lists must not be open to change from outside. Returning KEYS itself would let any caller add or drop entries for everyone else, so the holders return Collections.unmodifiableList. A view is enough and a copy is unnecessary: tag is private and is called from the field initializers, so the list stops growing when initialization ends. That also makes it safe to read from several threads, because class initialization publishes it. ModTags.all() builds a fresh list per call and wraps it too, so both levels follow the same rule.

There is one case where ids repeat on purpose. The item holder has a VESPER_BLOCKS key with the same path as the block one, and its comment explains that the two are distinct because they belong to different registries. In the combined list both appear, and they should. Anyone comparing entries there has to compare keys and not bare ids, which is also why I keep the list as keys and do not flatten it to names. Since the element types differ between holders, the combined list is typed List<TagKey<?>>, while the holder lists keep their precise type and can go straight into a typed tag provider.

I leave the five helpers separate. The comment on the biome helper says that each holder keeps its own because the registry key differs, and that reason still holds. Folding them together would also mix a refactoring into this work. The repetition of a few lines per holder is the cost, and it matches how the holders are already laid out.

Tests should pin that Blocks.all() equals the four block constants in source order, that Structures.all() equals its two, and that trying to add to any returned list throws UnsupportedOperationException. For the combined list, its size should equal the sum of the five holder sizes, and it should contain both VESPER_BLOCKS keys. A test that no holder contains the same key twice is worth having as well, because a copied path would give two constants one tag and the list makes that visible. The check against the generated tag data belongs with the datagen code. It probably needs a decision about which tags may stay empty, so I keep it out of this step.

@@ -19,8 +19,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared tag keys.
+ * Shared tag keys. Each holder also lists its own keys through all(), in declaration order.
+ *
+ * <p>The list is filled by the holder's tag helper, so a new key joins it just by being declared.
+ * Static fields initialize from top to bottom, which is why KEYS has to be the first field of
+ * every holder.
  */
 public final class ModTags {
     /**
@@ -31,20 +39,47 @@
     }
 
     /**
+     * The keys of all holders: blocks, items, entity types, biomes, then structures. Unlike reading
+     * a single key, this initializes every holder. The returned list is read-only.
+     */
+    public static List<TagKey<?>> all() {
+        List<TagKey<?>> keys = new ArrayList<>();
+        keys.addAll(Blocks.all());
+        keys.addAll(Items.all());
+        keys.addAll(EntityTypes.all());
+        keys.addAll(Biomes.all());
+        keys.addAll(Structures.all());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Each nested class initializes on its own, so using Biomes does not create the block keys.
      */
     public static final class Blocks {
+        // Filled by tag(), so it has to stay above the keys.
+        private static final List<TagKey<Block>> KEYS = new ArrayList<>();
+
         public static final TagKey<Block> VESPER_BLOCKS = tag("vesper_blocks");
         public static final TagKey<Block> CLOCKWORK_BLOCKS = tag("clockwork_blocks");
         public static final TagKey<Block> ENCOUNTER_UNBREAKABLE = tag("encounter_unbreakable");
         public static final TagKey<Block> BEAM_PASSTHROUGH = tag("beam_passthrough");
 
         private static TagKey<Block> tag(String name) {
-            return BlockTags.create(Galmenex.id(name));
+            TagKey<Block> key = BlockTags.create(Galmenex.id(name));
+            KEYS.add(key);
+            return key;
+        }
+
+        /** Every block key declared here, in declaration order. Read-only. */
+        public static List<TagKey<Block>> all() {
+            return Collections.unmodifiableList(KEYS);
         }
     }
 
     public static final class Items {
+        // Filled by tag(), so it has to stay above the keys.
+        private static final List<TagKey<Item>> KEYS = new ArrayList<>();
+
         /**
          * Same path as Blocks.VESPER_BLOCKS, yet a distinct key because each is tied to a
          * different registry, so a block tag and an item tag with one id can coexist.
@@ -64,11 +99,21 @@
         public static final TagKey<Item> LIGHT_SOURCES = tag("light_sources");
 
         private static TagKey<Item> tag(String name) {
-            return ItemTags.create(Galmenex.id(name));
+            TagKey<Item> key = ItemTags.create(Galmenex.id(name));
+            KEYS.add(key);
+            return key;
+        }
+
+        /** Every item key declared here, in declaration order. Read-only. */
+        public static List<TagKey<Item>> all() {
+            return Collections.unmodifiableList(KEYS);
         }
     }
 
     public static final class EntityTypes {
+        // Filled by tag(), so it has to stay above the keys.
+        private static final List<TagKey<EntityType<?>>> KEYS = new ArrayList<>();
+
         public static final TagKey<EntityType<?>> CLOCKWORK = tag("clockwork");
         public static final TagKey<EntityType<?>> UMBRAL = tag("umbral");
         public static final TagKey<EntityType<?>> STARBORN = tag("starborn");
@@ -77,7 +122,14 @@
         private static TagKey<EntityType<?>> tag(String name) {
             // Entity, biome and structure keys are built from a registry key. Block and item keys
             // come from the BlockTags and ItemTags helpers. All use the galmenex namespace.
-            return TagKey.m_203882_(Registries.f_256939_, Galmenex.id(name));
+            TagKey<EntityType<?>> key = TagKey.m_203882_(Registries.f_256939_, Galmenex.id(name));
+            KEYS.add(key);
+            return key;
+        }
+
+        /** Every entity type key declared here, in declaration order. Read-only. */
+        public static List<TagKey<EntityType<?>>> all() {
+            return Collections.unmodifiableList(KEYS);
         }
     }
 
@@ -86,6 +138,9 @@
      * galmenex:has_structure/vesper_waystone.
      */
     public static final class Biomes {
+        // Filled by tag(), so it has to stay above the keys.
+        private static final List<TagKey<Biome>> KEYS = new ArrayList<>();
+
         /** Land biomes. */
         public static final TagKey<Biome> LAND = tag("land");
         /** Fallen-Star crater placement. */
@@ -115,7 +170,14 @@
          * each holder keeps its own private helper instead of sharing one.
          */
         private static TagKey<Biome> tag(String name) {
-            return TagKey.m_203882_(Registries.f_256952_, Galmenex.id(name));
+            TagKey<Biome> key = TagKey.m_203882_(Registries.f_256952_, Galmenex.id(name));
+            KEYS.add(key);
+            return key;
+        }
+
+        /** Every biome key declared here, in declaration order. Read-only. */
+        public static List<TagKey<Biome>> all() {
+            return Collections.unmodifiableList(KEYS);
         }
     }
 
@@ -123,11 +185,21 @@
      * Two keys over the structure registry, built the same way as the entity and biome keys.
      */
     public static final class Structures {
+        // Filled by tag(), so it has to stay above the keys.
+        private static final List<TagKey<Structure>> KEYS = new ArrayList<>();
+
         public static final TagKey<Structure> ASTROLABE_TARGETS = tag("astrolabe_targets");
         public static final TagKey<Structure> DUNGEONS = tag("dungeons");
 
         private static TagKey<Structure> tag(String name) {
-            return TagKey.m_203882_(Registries.f_256944_, Galmenex.id(name));
+            TagKey<Structure> key = TagKey.m_203882_(Registries.f_256944_, Galmenex.id(name));
+            KEYS.add(key);
+            return key;
+        }
+
+        /** Every structure key declared here, in declaration order. Read-only. */
+        public static List<TagKey<Structure>> all() {
+            return Collections.unmodifiableList(KEYS);
         }
     }
 }
